Leaving the copy-recipient editor through the title-bar back button or the system back key throws away any recipients added or removed and any switch change, with no warning. A single stray tap can lose a carefully picked list. The page should ask for confirmation before leaving when there are unsaved edits, and should still close at once when nothing has changed.

Today `btnBarBack_Click` just calls `finish()`, and the system back key is not handled, so it goes through the default activity behaviour. All edits live in `copyPersons` and in the state of `optionalSwitch`. They reach `setDto` only in `save`, so either way of leaving drops them silently. That separation is deliberate: backing out must not touch the DTO's own list. It does mean the user gets no second chance.

To decide whether a prompt is needed, I compare the working state with what the DTO held when the page opened. I don't keep a dirty flag set from every listener. A flag would need touching in `removePerson`, in the picker callback and in the switch listener. It would also stay true after the user toggles the switch back to its original value. Comparing state avoids both problems and fits in one helper. The helper returns true when `optionalSwitch.isChecked()` differs from `setDto.getCanOptionalCopyPerson() == 1`, which is the same mapping `loadData` uses to set the switch. It also returns true when `copyPersons` is not equal to `setDto.getCopyPersonList()`. After `loadData` that list is never null, because a missing one is replaced with an empty list. If `setDto` is null there is nothing to lose, so it returns false and the page closes as before.

Both exits share one path. The title-bar handler and an `onBackPressed` override each check the helper. With no changes they finish exactly as today; the override calls `super.onBackPressed()`. With changes they show a `CommonResourceDialog` in the same style as the delete dialog, and its `onClickOK` calls `finish()`. Leaving this way sets no result, so the caller still receives nothing, just as it does now.

Here are two examples. The page opens with two recipients and the switch off, and the user deletes one. Today back closes the page at once. With the change, `copyPersons` has size 1 against the original 2, so the dialog appears. If the user instead toggles the switch on and then off again, the switch matches and the list is the same element for element, so the page closes immediately under both versions. There is one conservative edge. The picker callback builds new `ExamineSetPersonVO` objects, so re-picking the same people probably counts as a change unless that class overrides `equals`. That only causes an extra prompt, never lost data.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after `removePerson` shows the dialog and does not finish until OK is pressed. Confirming finishes without setting `RESULT_OK`. A switch toggled twice counts as unchanged. Save and delete are unaffected, since they call `finish()` directly and never pass through the back path.

@@ -130,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Compares the working state with what the DTO held on entry. Re-picked recipients are new
+     * objects, so they may count as changed even when the same people were chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setDto == null) {
+            return false;
+        }
+        if (optionalSwitch.isChecked() != (setDto.getCanOptionalCopyPerson() == 1)) {
+            return true;
+        }
+        return !copyPersons.equals(setDto.getCopyPersonList());
+    }
+
     private void initViews() {
         setDto = (ExamineSetDTO)getIntent().getSerializableExtra("OBJECT");
         titleView.setText("编辑抄送人");
@@ -251,7 +265,34 @@
      * 处理标题栏返回按钮点击
      */
     public void btnBarBack_Click(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        CommonResourceDialog resourceDialog = new CommonResourceDialog(activity);
+        resourceDialog.setTitle("确定放弃编辑吗？");
+        resourceDialog.setDialogContentText("抄送人的修改尚未保存");
+        resourceDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onClickOK() {
+                // Leaves without a result, so the caller's DTO stays as it was.
+                finish();
+            }
+        });
+        resourceDialog.show();
     }
 
     @Override
